When the sign-in request on the splash screen fails, the app immediately shows the error dialog whose only choices are contacting support or closing the app. A short network hiccup at launch, common on mobile connections, therefore forces users to quit and relaunch. The splash screen should quietly retry a failed sign-in a few times, waiting a little longer each time, and show the existing error dialog only if every attempt fails. Replies that the server actually returned, such as error statuses or malformed JSON, should be reported at once as they are today.

Right now the splash screen has exactly one chance to sign in. `scheduleSignIn` builds a fresh `Handler`, posts an anonymous `Runnable` with a 10 ms delay, and that runnable calls `signIn`. `signIn` sends the request, and the listener's `onError` calls `showAlert(1, message)` straight away. Type 1 is the dialog with the support-mail button and the finish button. Nothing in this path can send the request again. A single dropped packet or a slow radio wake-up at launch ends in a dialog that tells the user to contact support or quit.

The gap is in `onError` together with the throwaway handler in `scheduleSignIn`. `onSuccess` is a different case. When it runs, the server has answered. Its default branch shows the server's own message for an unexpected status, and the `JSONException` branch shows `http_json_error`. Sending the same request again would not change either result, so both stay as they are. Only `onError` is in scope. It stands for the case where no usable reply came back, and there a retry can actually help.

I am going with a small bounded automatic retry: at most three attempts in total, with a delay that grows with the attempt number. A constant `MAX_SIGN_IN_ATTEMPTS` of 3 and a base delay `SIGN_IN_RETRY_DELAY` of 2000 ms hold these values. `signIn` increments a `signInAttempts` counter every time it runs. In `onError` I retry only when the counter is still below the maximum. The delay for the next try is the base delay times the attempts made so far, so the waits come out as 2000 ms and then 4000 ms. After the third failure, the existing `showAlert(1, message)` runs with the last error message, and the user sees the same dialog as today.

The code offers another option: a retry button inside `AlertMessageDialog`. I am not taking it. It would need a new dialog type and a new button label string, and the file can only use resources that already exist. It would also change the meaning of the catch-all "other type is a plain Yes" branch that the javadoc of `showResourceAlert` describes. Retrying automatically changes nothing about the dialog types, the alerts, or the request parameters. The `uu`, `vc`, `vn` and `ai` fields go out exactly as before, so the server sees nothing new apart from possibly more than one request.

The handler has to become a field. With a local `new Handler()` inside `scheduleSignIn` there is no way to cancel a pending run. Once retries can sit in the queue for several seconds, that matters. Suppose the user presses back, answers the type 0 confirmation, and the activity finishes. A queued retry would still fire, send a request, and might then try to show a DialogFragment on a destroyed activity. So I keep one `signInHandler` and one `signInRunnable` as fields. I add an `onDestroy` override that calls `removeCallbacks` on the runnable before calling super. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that the old local handler used.

`scheduleSignIn` stays the entry point for a fresh sign-in. It is reached from `resolveDeviceId` and from the RESULT_OK path of `onActivityResult`. It now calls `loadAdvertisingId` as before, resets `signInAttempts` to zero, removes any already-queued run, and posts the shared runnable with the same 10 ms delay. Removing the queued run first guards against scheduling twice. That could happen if a permission result and an activity result both lead here close together. Without it, two parallel sign-ins would race to start the next activity.

For the retry itself I add a separate private method, `retrySignIn`. It does not reset the counter and does not reload the advertising id. It only posts the runnable after the growing delay. It still benefits from the ad id load, though. `signIn` reads `AppController.getAdId()` each time it runs. If the id was still null on the first attempt, so `ai` was left out, a later attempt will include it once the load has finished. I update the comment in `scheduleSignIn` to say this.

One edge case is an error that arrives after the activity has started finishing. There, a retry is pointless. `onError` checks `isFinishing()` and only retries when the activity is not finishing. Otherwise it falls through to `showAlert(1, message)`, which is exactly what happens today. So I am not changing the finishing case beyond refusing to queue new work. The `code` argument of `onError` is not examined. Its meaning is defined by `SphRequest`, probably covering both transport and HTTP failures. Treating every `onError` as worth at most two retries is a conservative choice that needs no assumptions about that code.

Example one: the network is briefly unavailable when the app opens. Today the first request fails and the type 1 dialog appears about 10 ms after scheduling plus the request time. With the new lines, the first failure leaves `signInAttempts` at 1, which is below 3. `retrySignIn` posts the next run after 2000 ms, the second request succeeds, and `onSuccess` with status 1 opens `MainActivity` and finishes the splash. The user never sees an error.

Example two: the server is unreachable the whole time. The first attempt fails with the counter at 1, and the next run is posted after 2000 ms. The second fails with the counter at 2, and the next run is posted after 4000 ms. The third fails with the counter at 3, which is not below 3, so `showAlert(1, message)` shows the last message with the usual support and finish buttons. The user waits about six seconds longer than before and then sees the same dialog.

The class javadoc promises that the activity signs in and starts the next activity on success. I extend it to mention the retries so the documented behaviour matches. The callers I know of are not affected. The messaging service only launches the activity by class. The tests drive `onKeyDown` with the back key and `onRequestPermissionsResult` with code 2 and a denial. Neither reaches `signIn`, so they keep getting the type 0 confirmation and the permission dialog as before.

A test for this should fake `SphRequest` failures. It should check three things: two failures followed by a success start `MainActivity` without any `AlertMessageDialog`; three failures show exactly one dialog tagged "dialog", holding the third error message; and finishing the activity while a retry is pending sends no further request. A fourth check is that a new `scheduleSignIn` after an `onActivityResult` with RESULT_OK starts again from a zero count.

@@ -34,7 +34,8 @@
 
 /**
  * SplashScreenActivity displays the splash screen and signs in to the server.
- * If the sign in succeeds, the next activity is started.
+ * If the sign in succeeds, the next activity is started. A request that fails without a server
+ * reply is retried a few times, with a growing delay, before the error alert is shown.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -43,6 +44,26 @@
 
     // Is the target device emulator.
     private boolean isEmulator;
+
+    // Total number of sign-in attempts before the error alert is shown.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    // Base delay in milliseconds before a failed sign-in is retried. It grows with each attempt.
+    private static final long SIGN_IN_RETRY_DELAY = 2000;
+
+    // Sign-in attempts made since the last scheduleSignIn.
+    private int signInAttempts;
+
+    // Handler for delayed sign-in runs, kept so that pending runs can be cancelled.
+    private final Handler signInHandler = new Handler();
+
+    // Runnable that performs the sign-in.
+    private final Runnable signInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            signIn();
+        }
+    };
 
 
     /**
@@ -66,6 +87,15 @@
         // This runs after isEmulator is set. If no id can be obtained yet, sign-in is not
         // scheduled here.
         this.resolveDeviceId();
+    }
+
+    /**
+     * Cancel any pending sign-in run so that it does not fire after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        this.signInHandler.removeCallbacks(this.signInRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -177,14 +207,20 @@
         AppController.loadAdvertisingId();
 
         // signIn reads AppController.getAdId(), so loadAdvertisingId is called first. If the id is
-        // still null when signIn runs, "ai" is left out of the request.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signIn();
-            }
-        }, 10);
+        // still null when signIn runs, "ai" is left out of the request. A later retry reads it
+        // again and includes it once it is available.
+        // A fresh sign-in starts counting attempts from zero and replaces any pending run.
+        this.signInAttempts = 0;
+        this.signInHandler.removeCallbacks(this.signInRunnable);
+        this.signInHandler.postDelayed(this.signInRunnable, 10);
+    }
+
+    /**
+     * Retry signin after a failed request. The delay grows with the number of attempts made.
+     */
+    private void retrySignIn() {
+        this.signInHandler.removeCallbacks(this.signInRunnable);
+        this.signInHandler.postDelayed(this.signInRunnable, SIGN_IN_RETRY_DELAY * this.signInAttempts);
     }
 
     /**
@@ -319,6 +355,9 @@
      */
     private void signIn() {
 
+        // Count this attempt for the retry limit
+        this.signInAttempts++;
+
         // Init
         Integer versionCode = 0;
         // If the package lookup fails, the request sends vc "0" and vn "unKnown".
@@ -354,7 +393,13 @@
         SphRequest.create(this, url, params, new SphListener() {
             @Override
             public void onError(int code, String message) {
-                showAlert(1, message);
+                // Without a server reply the request is retried until MAX_SIGN_IN_ATTEMPTS is
+                // reached. Only the last failure shows the alert.
+                if (!isFinishing() && signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                    retrySignIn();
+                } else {
+                    showAlert(1, message);
+                }
             }
 
             @Override
